The album reader only lists pictures. Its constructor already accepts a duration filter, but the value is thrown away, so nothing in the picker can show the device's videos or limit them by length. The picker should be able to ask for pictures and videos together, newest first across both kinds, grouped by folder the same way pictures are grouped today. The size, mime type and duration filters should apply when filterVisibility is set. The existing picture-only listing must return exactly what it returns now for current callers.

Today getAllImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with four columns (DATA, BUCKET_DISPLAY_NAME, MIME_TYPE, SIZE), ordered by DATE_ADDED descending. For each row it runs the size and mime filters when filterVisibility is set, then adds an AlbumFile to both the "all" folder and a per-bucket folder kept in a LinkedHashMap. The constructor takes a Predicate<Long> durationFilter and never stores it. The class comment explains why: pictures have no duration. That makes the parameter dead weight, and there is no way to read videos at all.

The reading loop and the folder building are fused into one method over one URI. Adding videos therefore cannot be a second copy of the loop. The rows of two queries have to end up in one newest-first list before any folder exists. So I am splitting the method in two. A private read step runs one query, for either pictures or videos, and appends the rows that pass the filters to a list of small private entries. Each entry holds the path, the bucket name and the date added. A group step then turns any such list into the "all" folder plus one folder per bucket. I am keeping the existing tail that returns an empty list when the "all" folder has no files.

getAllImage becomes a read of pictures followed by group. getAllMedia reads pictures, then videos, and sorts the combined list by date added, largest first, before grouping. I considered reading videos in a separate getAllVideo. But that would need its own "all videos" label, and no such string resource exists here. A combined listing also fits a picker better. It reuses the existing common_all_photo folder and the existing bucket grouping, so a bucket holding both photos and clips becomes one folder.

For the merge, I am using List.sort on an ArrayList. It is stable, so rows with the same DATE_ADDED keep their query order, and pictures come before videos on ties because pictures are read first. I rejected building a single query against the Files table. Its column set and selection rules differ from the per-kind tables already used here, and the per-kind tables keep the code close to what is there now.

The columns need one change. COLUMNS gains DATE_ADDED at index 4, which the entry needs for the merge. A new VIDEO_COLUMNS array lists the same five columns from MediaStore.Video.Media plus DURATION at index 5, so indices 0 to 4 mean the same thing for both kinds. The sort order string uses MediaStore.MediaColumns.DATE_ADDED, because one query method now serves both tables. The durationFilter field is now stored. refused gains a video flag and a duration, and it checks the duration filter only for videos. Pictures still pass it unconditionally, as the class comment says. A null DURATION reads as 0 through getLong, so such a video passes or fails the filter on 0. The class comment changes to say that videos are read on request and filtered by duration too.

A worked example: image A added at 300 in bucket Camera, video B added at 200 in bucket Movies, image C added at 100 in Camera. Today getAllImage gives [all: A, C] and [Camera: A, C], and the new getAllImage gives exactly the same, with no extra sort applied. getAllMedia gives [all: A, B, C], then [Camera: A, C], then [Movies: B]. Buckets follow the order of their newest file, because the map is filled in newest-first order. Now suppose filterVisibility is true, durationFilter accepts values up to 60000, and B has a duration of 90000. Then B is dropped, Movies never appears, and the result is [all: A, C] and [Camera: A, C].

Callers that build the reader with null filters and false and then call getAllImage see no difference. Filtering is skipped, the picture query and its order are unchanged, and the same folders come back. The only cost is one extra column in the projection.

A test should pin several behaviours. getAllImage output must be unchanged for a fixed set of picture rows. getAllMedia must interleave the two kinds by date, with pictures first on equal dates. The duration filter must drop only videos, and only when filterVisibility is true. A device with videos but no pictures must still get a non-empty result from getAllMedia and an empty one from getAllImage.

@@ -14,9 +14,10 @@
 import java.util.function.Predicate;
 
 /**
- * Reads the device's pictures from the media store, newest first, grouped by folder. A filter that
- * is set refuses files by size or mime type; refused files are left out when filterVisibility is
- * set. Pictures have no duration, so the duration filter passes them all.
+ * Reads the device's pictures, and on request its videos as well, from the media store, newest
+ * first, grouped by folder. A filter that is set refuses files by size or mime type, and videos
+ * also by duration; refused files are left out when filterVisibility is set. Pictures have no
+ * duration, so the duration filter passes them all.
  */
 public class MediaReader {
     private static final String[] COLUMNS = {
@@ -24,11 +25,21 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION,
     };
 
     private final Context context;
     private final Predicate<Long> sizeFilter;
     private final Predicate<String> mimeFilter;
+    private final Predicate<Long> durationFilter;
     private final boolean filterVisibility;
 
     public MediaReader(Context context, Predicate<Long> sizeFilter, Predicate<String> mimeFilter,
@@ -36,25 +47,48 @@
         this.context = context;
         this.sizeFilter = sizeFilter;
         this.mimeFilter = mimeFilter;
+        this.durationFilter = durationFilter;
         this.filterVisibility = filterVisibility;
     }
 
     /** The folder of every picture first, then one folder per bucket; empty when there are none. */
     public ArrayList<AlbumFolder> getAllImage() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        read(false, entries);
+        return group(entries);
+    }
+
+    /** Pictures and videos together, newest first, grouped the same way as getAllImage. */
+    public ArrayList<AlbumFolder> getAllMedia() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        read(false, entries);
+        read(true, entries);
+        entries.sort((a, b) -> Long.compare(b.added, a.added));
+        return group(entries);
+    }
+
+    private void read(boolean video, ArrayList<Entry> out) {
+        try (Cursor cursor = context.getContentResolver().query(video
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                video ? VIDEO_COLUMNS : COLUMNS, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                long duration = video ? cursor.getLong(5) : 0;
+                if (filterVisibility && refused(cursor.getLong(3), cursor.getString(2), video, duration)) {
+                    continue;
+                }
+                out.add(new Entry(cursor.getString(0), cursor.getString(1), cursor.getLong(4)));
+            }
+        }
+    }
+
+    private ArrayList<AlbumFolder> group(ArrayList<Entry> entries) {
         AlbumFolder all = new AlbumFolder(context.getString(R.string.common_all_photo));
         Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                if (filterVisibility && refused(cursor.getLong(3), cursor.getString(2))) {
-                    continue;
-                }
-                AlbumFile file = new AlbumFile();
-                file.setPath(cursor.getString(0));
-                all.getAlbumFiles().add(file);
-                String bucket = cursor.getString(1);
-                buckets.computeIfAbsent(bucket, AlbumFolder::new).getAlbumFiles().add(file);
-            }
+        for (Entry entry : entries) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(entry.path);
+            all.getAlbumFiles().add(file);
+            buckets.computeIfAbsent(entry.bucket, AlbumFolder::new).getAlbumFiles().add(file);
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         if (!all.getAlbumFiles().isEmpty()) {
@@ -64,8 +98,21 @@
         return folders;
     }
 
-    private boolean refused(long size, String mimeType) {
+    private boolean refused(long size, String mimeType, boolean video, long duration) {
         return (sizeFilter != null && !sizeFilter.test(size))
-                || (mimeFilter != null && !mimeFilter.test(mimeType));
+                || (mimeFilter != null && !mimeFilter.test(mimeType))
+                || (video && durationFilter != null && !durationFilter.test(duration));
+    }
+
+    private static final class Entry {
+        final String path;
+        final String bucket;
+        final long added;
+
+        Entry(String path, String bucket, long added) {
+            this.path = path;
+            this.bucket = bucket;
+            this.added = added;
+        }
     }
 }
